Both tests in the client loans test wait for the detail view model's loans to arrive, but the wait can end without them. The tests then go on to render and assert, and a loading failure shows up as a misleading text mismatch. In the first test, the check that P-0001 is absent passes even when nothing is listed. The second test never checks that the list is limited to client c1. The first never checks that rendering alone opens nothing. A load that never completes should fail clearly, and both filtering directions and the click reporting should be checked.

Today each test repeats the same wait. Up to 200 times, and while `viewModel.loans.getValue()` is still null, it calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms. When the loop ends, the test builds the activity and renders the list, whether the value arrived or not. Nothing after the loop checks that loading finished. A view model that never publishes its loans therefore produces an empty screen, and the first failing assertion talks about missing texts rather than about loading.

There is also a timing gap in how the loop is ordered. A result posted to the main looper during a round's sleep is only delivered by the next round's `idleMainLooper()`. On the final round the loop checks the condition right after sleeping, reaches its limit and exits, and that last posted result is never delivered. So a load that completes during the last 20 ms still leaves `loans` null when rendering starts. One more idle after the loop closes that gap.

The missing check also weakens the first test. It asserts that "P-0001 · … semanal" is absent, which is how it shows the list is restricted to client c2. That assertion holds trivially when the list is empty. The positive assertion on the P-0002 title happens to fail first in that case, so the bug is caught. But it is caught with a message about texts, and the negative check proves nothing on its own.

I want the wait in one place, since both tests need exactly the same behaviour. I will write a private static `awaitLoans(DetailViewModel)` that runs the same 200 rounds of idle-then-sleep and idles once more afterwards. It then calls `assertNotNull` with a message saying the loans never finished loading. That import has to be added next to the existing static assert imports.

I considered keeping the loops inline and putting an assertion after each one. That would duplicate the fix, and the stale comment about the loop would survive in one copy but not the other. A helper also makes it obvious that both tests wait the same way. I keep the same bound and the same 20 ms sleep, so a load that finishes in time is waited for exactly as long as it is now. The only difference is that the result is delivered once more at the end, and a missing result now fails the test.

With the waits made honest, I can sharpen the assertions. The second test is about client c1, and today it only checks the "Cuota 1 de 1 · debe …" line and the "1 vencida" chip. It never checks that the list holds c1's loan and nothing of c2's. The first test's comment says P-0001 has the same 500000 amount and weekly frequency and belongs to the other client, so it is probably c1's loan. I will assert that "P-0001 · " + `Amount.format(500000L)` + " semanal" is shown and that the matching P-0002 title is absent. This mirrors the first test and covers the filter in the other direction. Like the existing titles, both expected strings go through `Amount.format`, so they follow the screen's currency format.

In the first test, the click is meant to report the loan id p2. Nothing pins down that rendering the list does not already call the open callback. If composition called it, the final `assertEquals(List.of("p2"), opened)` would see two entries and fail without saying why. A stray call made after composition, just before the click, would be just as confusing. I will assert that `opened` is empty right before the click, with its contents as the failure message. That separates "opened on its own" from "click reported the wrong id".

Take two example runs. First, suppose loading completes during the 200th round's sleep. Today the loop exits with `loans` still null. The screen renders no rows, and the first test fails on the P-0002 title assertion while printing a list with no loans in it. With the helper, the extra idle delivers the result, `loans` is non-null, and the test proceeds normally. Second, suppose loading never completes. Today the second test fails on the "Cuota 1 de 1" assertion. With the helper, it fails at `assertNotNull` with "loans never finished loading", before any activity is built.

What the tests pin down after this is that loading actually finished before anything is rendered. Each client's list must show its own loan and must not show the other client's. For c2 that also covers the settled chip and the id reported on click, with nothing reported before the click. For c1 it covers the instalment line and the overdue chip. No existing assertion is loosened or dropped. The comment that described the inline loop moves into the helper's doc, where it now also mentions the final idle and the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -34,12 +35,7 @@
         // The view model gets the services' loan store, a PortfolioStore on the same database and
         // client id c2, so only c2's loans should come out.
         DetailViewModel viewModel = new DetailViewModel(ClientViewModelTest.services(db).loans, new PortfolioStore(db), "c2");
-        // loans starts as null and is set once loading finishes; the loop waits up to 200 rounds
-        // of 20 ms, idling the main looper first so the result can be posted.
-        for (int i = 0; i < 200 && viewModel.loans.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitLoans(viewModel);
         List<Object> opened = new ArrayList<>();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
@@ -55,6 +51,8 @@
         // P-0001 with the same amount and frequency must be absent, because the list is limited to
         // client c2.
         assertFalse(shown.toString(), shown.contains("P-0001 · " + Amount.format(500000L) + " semanal"));
+        // Rendering the list alone must not report any loan as opened; only the click below does.
+        assertTrue(opened.toString(), opened.isEmpty());
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), title));
         Start.settle(activity);
         // Clicking the title reports the loan id p2, not the display number P-0002.
@@ -67,10 +65,7 @@
     public void anActiveLoansRowShowsItsInstalmentAndWhatItOwes() throws Exception {
         BaseDatos db = ClientViewModelTest.twoLoans();
         DetailViewModel viewModel = new DetailViewModel(ClientViewModelTest.services(db).loans, new PortfolioStore(db), "c1");
-        for (int i = 0; i < 200 && viewModel.loans.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitLoans(viewModel);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
             ClientLoansUi.ClientLoans(viewModel, (xd0) id -> null, (androidx.compose.runtime.Composer) composer, 0);
@@ -81,6 +76,26 @@
         // The amount owed, 600000, is formatted through Amount.format as the screen does, and the
         // chip must read "1 vencida".
         assertTrue(shown.toString(), shown.contains("Cuota 1 de 1 · debe " + Amount.format(600000L)) && shown.contains("1 vencida"));
+        // The list is limited to client c1: its own loan P-0001 shows, and c2's P-0002 with the
+        // same amount and frequency does not.
+        assertTrue(shown.toString(), shown.contains("P-0001 · " + Amount.format(500000L) + " semanal"));
+        assertFalse(shown.toString(), shown.contains("P-0002 · " + Amount.format(500000L) + " semanal"));
         db.close();
     }
+
+    /**
+     * Waits until the view model's loans value is set. loans starts as null and is set once loading
+     * finishes; this waits up to 200 rounds of 20 ms, idling the main looper first in each round so
+     * the result can be posted, and idles it once more after the last round so a result posted
+     * during the final wait is still delivered. If loading never finishes the test fails here
+     * instead of rendering an empty list.
+     */
+    private static void awaitLoans(DetailViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 200 && viewModel.loans.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNotNull("loans never finished loading", viewModel.loans.getValue());
+    }
 }
